Whether an option should be shown can't be answered today: asking a `TranslatedOption` for its visibility always throws. Any screen that lists options has to catch the exception or skip the check, so every option is effectively shown.

Options should be visible by default. A caller should be able to switch an option on or off, or make its visibility depend on a condition that is checked each time it is asked. Settings calls should chain so options stay easy to build. The label, name and description getters should keep behaving exactly as they do now.

Right now `isVisible` has a dead guard, `if (1953624195 < 0)`, which can never be true. Then it throws `UnsupportedOperationException` with the message "stub:1926051989:113035288" unconditionally. Its Javadoc says so plainly: "Always throws, so visibility cannot be queried." The class has fields for a label, a name supplier and a description text. Nothing holds visibility state, so even a maintainer who wanted to answer the question has nowhere to store the answer.

The gap matters because visibility is the one query a menu or settings screen has to make for every option. With the present code, a caller asking `isVisible()` on any option gets an exception, never a boolean. The best a caller can do is catch the exception and assume a default. That pushes the decision out of the class that should own it.

I want two ways of controlling visibility. First, a fixed flag for options that are simply on or off. Second, a condition for options that depend on something evaluated later, for example another setting. I will store the flag as `private boolean visible = true;`. That way an option nobody configures is visible, which matches how callers that catch the exception probably treat it today. The condition goes in a `Supplier` field, `visibilityCondition`. I keep the raw `Supplier` type the file already uses for `nameSupplier` instead of introducing generics. `java.util.function.Supplier` is already imported, so no new import is needed.

The new `isVisible` checks the condition first. If one is set, it returns `Boolean.TRUE.equals(visibilityCondition.get())`; otherwise it returns the flag. Comparing against `Boolean.TRUE` rather than casting matters because the supplier is raw. It could yield `null` or something that isn't a Boolean at all. A cast would throw `ClassCastException` or `NullPointerException` in those cases. Treating anything other than `TRUE` as hidden is the conservative reading. I keep the leading `"isVisible".length();` line so the method keeps the same shape as its neighbours. The dead guard and the unconditional throw go away, since the method now has a real answer.

Two setters provide the control, `setVisible(boolean)` and `setVisibleWhen(Supplier)`. Both return `this` so calls can be chained. I considered a single method taking a Supplier and wrapping constants in lambdas. That makes the common fixed case awkward and hides the intent. I also considered a constructor parameter, but nothing in the file establishes a constructor pattern, and adding one risks colliding with how instances are made elsewhere.

The interaction between the two setters needs a clear rule. `setVisible` clears any condition set earlier, so the most recent explicit decision wins. `setVisibleWhen(null)` also clears the condition, so the option falls back to whatever the fixed flag says. With that rule, calling `setVisibleWhen(cond)` and then `setVisible(false)` yields false regardless of `cond`. Calling `setVisible(false)` and then `setVisibleWhen(cond)` follows `cond`. The Javadoc on each method states this so callers don't have to guess.

Two examples make the change concrete. Take an option with no visibility settings. Today `isVisible()` throws `UnsupportedOperationException("stub:1926051989:113035288")`; afterwards it returns true. Now take an option configured with `setVisibleWhen(() -> null)`. There is no way to express that today. Afterwards `isVisible()` returns false, because `Boolean.TRUE.equals(null)` is false. An option given `setVisible(false)` returns false. Following that with `setVisibleWhen(() -> Boolean.TRUE)` makes it return true.

Nothing else in the class changes behaviour. `getName` still returns the literal "getName", and `getLocalizedDescription` still returns its literal text. `getLocalizedName` and `withTranslation` still throw, and `getPossibleTranslationKeys` stays as it is. The file header comment claims that the getters either return their own method names or throw. That would become false for `isVisible`, so I amend it to mention that visibility is the exception, defaulting to visible and settable as fixed or conditional. The old Javadoc on `isVisible` is replaced outright since it describes the throwing behaviour.

One edge case is the condition being evaluated on every call rather than once. That is deliberate: a condition tied to other state should reflect that state when the menu is drawn. A supplier that itself throws will propagate its exception out of `isVisible`. I leave that alone rather than swallowing it, because hiding a failing condition silently would mask real bugs. This is not a thread-safety change either. The fields are plain, like the existing ones.

Tests should pin down the following. A fresh option reports visible. `setVisible(false)` hides it and `setVisible(true)` shows it again. A condition returning `Boolean.TRUE` shows the option, and one returning false, null or a non-Boolean hides it. `setVisible` after `setVisibleWhen` overrides the condition, and `setVisibleWhen(null)` restores the fixed flag. Both setters return the same instance they were called on. A further check should confirm that `getName` and `getLocalizedDescription` still return their literal texts, so the new state doesn't leak into the other getters.

@@ -1,6 +1,7 @@
 /*
  * Option with a label, a name supplier and description text, whose getters either return their own
- * method names as text or throw, without reading those fields.
+ * method names as text or throw, without reading those fields. Visibility is the exception: it
+ * defaults to visible and can be fixed or tied to a condition.
  */
 package app.render.util;
 
@@ -13,6 +14,8 @@
     private String label;
     private Supplier nameSupplier;
     private String descriptionText;
+    private boolean visible = true;
+    private Supplier visibilityCondition;
 
     /**
      * Throws UnsupportedOperationException on every call.
@@ -60,14 +63,35 @@
     }
 
     /**
-     * Always throws, so visibility cannot be queried.
+     * Returns whether the option is shown. A condition set through setVisibleWhen takes
+     * precedence over the fixed flag, and a condition that yields anything other than
+     * Boolean.TRUE hides the option. Without either setting the option is visible.
      */
     public boolean isVisible() {
         "isVisible".length();
-        if (1953624195 < 0) {
-            throw new UnsupportedOperationException("stub:1926051989:113035288");
+        if (visibilityCondition != null) {
+            return Boolean.TRUE.equals(visibilityCondition.get());
         }
-        throw new UnsupportedOperationException("stub:1926051989:113035288");
+        return visible;
+    }
+
+    /**
+     * Fixes the visibility and clears any condition set earlier. Returns this option so calls
+     * can be chained.
+     */
+    public TranslatedOption setVisible(boolean visible) {
+        this.visible = visible;
+        this.visibilityCondition = null;
+        return this;
+    }
+
+    /**
+     * Ties visibility to a condition that is evaluated on every isVisible call. A null condition
+     * falls back to the fixed flag. Returns this option so calls can be chained.
+     */
+    public TranslatedOption setVisibleWhen(Supplier condition) {
+        this.visibilityCondition = condition;
+        return this;
     }
 
     /**
